The reward video adapter keeps one listener and one ad for all requests made through it. If a second request starts before the first finishes, the first ad's callbacks reach the second caller and are checked against the second ad, and the first caller may hear nothing.

An SDK error that arrives after an ad has been delivered is also reported as a failed request, with a second end callback.

Each request should report only to its own listener, about its own ad, with exactly one success or failure followed by one end. Later errors or repeated load callbacks must not reach the request listener.

The adapter keeps the state of a request in two fields of the adapter itself. `requestListener` is assigned at the top of `request`, and `mRewardVideoAD` is assigned in `doLoad`. Every callback that uses those fields reads them when it runs, not when it is created. The comments on the fields admit as much: callbacks from an earlier ad's listener report to the newest listener, and `onADLoad` checks validity through the field and not through the ad it belongs to.

That works only while at most one request is running on an adapter. The module builds the adapter as `GDTRewardRequestAdapterImpl(activity)`, so callers that take a fresh adapter for each request probably never see an overlap. Nothing in `request` enforces that, though. It overwrites the listener without asking whether the previous request has finished.

Take two requests, A and then B, on the same adapter, where B reaches `doLoad` before A's ad has loaded. When A's `onADLoad` fires, `mRewardVideoAD` already points at B's ad. That ad has probably not loaded yet, so `isValid` is probably false, and the callback sends -3001 with "广告失效" to B's listener, followed by `onRequestEnd`. A's listener hears nothing. When B's own ad then loads, B receives a success and a second `onRequestEnd`. With request state kept apart, A's callback checks A's ad and reports to A, and B gets only its own result.

The second fault needs no overlap at all. The ad's `onError` always calls `onRequestFailed` with -3001, whatever has happened before. If the SDK delivers an error after `onADLoad` has succeeded, for instance while the video is playing, the caller that already holds an `HLRewardAd` is told that the request failed and gets another `onRequestEnd`. Today the sequence is success, end, failure, end. It should be success, end, and nothing more from the request listener.

Both faults have the same cause: there is no object that stands for a single request. I will introduce a small private class, `RewardRequest`, that holds the listener passed to one `request` call, the ad built for it, and a flag that says whether its outcome has been reported. `request` creates one, and the init callback and the ad's listener both capture it. Neither of them then needs to consult the adapter about whom to call.

I considered simply passing `listener` into `doLoad` and using a local variable for the ad. That fixes the overlap but leaves the late error, because something still has to remember that an outcome was sent. A flag inside the anonymous `RewardVideoADListener` would cover the errors from the SDK, but the init failure and the destroyed activity are reported outside that object. Keeping the listener and the flag together gives all the reporting paths the same rule.

Rejecting a second request while one is running, or cancelling the older one, would also avoid the mixing. Either choice would invent a new result for callers who overlap requests today, and nothing in the code suggests which of them they would want. Letting both requests run to their own conclusions asks nothing new of anybody.

The two reporting functions share a `try`/`finally` shape, so I will move that into one helper, `reportOutcome`, which both call. It returns if an outcome has already been reported, sets the flag, runs the callback, and delivers `onRequestEnd` in the `finally` block. The flag has to be set before the callback runs. If the listener throws, or if something it does triggers another SDK callback immediately, a flag set afterwards would still let a second outcome through. An exception from the listener still propagates after `onRequestEnd`, as it does now.

Guarding the reports alone would leave a trap in `onADLoad`. If the SDK called it twice, the second call would build a new `GDTRewardAdResultAdapter`, store it in `resultAdapter`, and then have its success report dropped. Playback events would go to an adapter that the caller never received, and a reward could be lost with them. So `onADLoad` checks `outcomeReported` first and returns before it touches `resultAdapter`. The same check covers a load callback that follows an error: the request has already failed, and it stays failed.

Caching is different. `onVideoCached` is not an outcome, and it can well arrive after the load has succeeded. I will forward it without consulting the flag, as happens now, but to the listener of the request that owns the ad. The server-side verification options and the `loadAD` call likewise go to the ad stored in this request, so an ad always gets the custom data from its own `reqInfo`. The options are still set before loading starts.

One thing is easy to lose when the fields go. At present the adapter holds the newest ad through `mRewardVideoAD`, so a caller that keeps the adapter also keeps that ad alive during loading. I do not want to depend on the SDK holding it by itself. The adapter will therefore keep a reference to the latest `RewardRequest`, and through it the ad. No callback reads that field, and its comment has to say so, or somebody will start using it as shared state again. An older overlapping request loses its reference from the adapter when a newer one arrives, which is no worse than today.

For a single request that goes well or fails once, callers should notice nothing. The codes stay as they are: -2002 with its message when the activity is gone, the init callback's own code and message when initialisation fails, and -3001 for an invalid ad or an SDK load error. What changes is that an error after success no longer reaches the request listener. Whether `GDTRewardAdResultAdapter` should offer a way to pass on playback errors still has to be checked, and that belongs to a separate piece of work. The request listener is the wrong place for them in any case, since its request is over.

I am not adding locking. The flag assumes that the callbacks for one ad arrive one after another, which is probably how the SDK delivers them, and the present fields rest on the same assumption. The only possible meeting point between initialisation and the ad's callbacks is `doLoad`, which runs after initialisation has succeeded.

Tests should go through `request` with a stubbed SDK and recording listeners. The first should start A and B, complete A after B's ad exists, and assert that A gets one success and one end while B gets nothing until its own ad finishes. Another should fire `onADLoad` and then `onError`, and expect exactly success and end. A third should call `onADLoad` twice and then `onReward`, and check that the reward reaches the adapter handed out the first time. The last should use a listener that throws from `onRequestSuccess`, and check that `onRequestEnd` still arrives once and that a later error adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads a GDT reward video for an activity. request stores the listener and initialises GDTModule
- * with the slot's app id; once that succeeds, doLoad builds a RewardVideoAD. The ad's listener
- * turns the SDK's load outcome into a success or failure report. After a success, it forwards
- * playback events to a GDTRewardAdResultAdapter. mRewardVideoAD is shared by doLoad, that listener
- * and the result adapter, and each success or failure report is followed by onRequestEnd.
+ * Loads a GDT reward video for an activity. request wraps the listener in a RewardRequest and
+ * initialises GDTModule with the slot's app id; once that succeeds, doLoad builds a RewardVideoAD.
+ * The ad's listener turns the SDK's load outcome into a success or failure report. After a success,
+ * it forwards playback events to a GDTRewardAdResultAdapter. Each RewardRequest has its own listener
+ * and ad, so overlapping requests do not mix, and it reports one outcome followed by onRequestEnd.
  */
 package com.cytavel.ads.library_ads_gdt.reward
 
@@ -35,38 +35,63 @@
     private val weakActivity = WeakReference(activity)
     private val activity get() = weakActivity.get()
     /**
-     * Replaced on every request, so callbacks from an earlier ad's listener report to the newest
-     * listener.
+     * Held only so that the latest request, and the ad inside it, stays reachable from this adapter.
+     * Callbacks never read it; each one uses the request it was created for.
      */
-    private var requestListener: IRewardAdRequestListener<HLRewardAd>? = null
+    private var latestRequest: RewardRequest? = null
 
     /**
-     * Overwritten by each doLoad, and onADLoad checks validity through this field rather than
-     * through the ad it created.
+     * The state of one call to request. Nothing in here is shared with another request.
      */
-    private var mRewardVideoAD: RewardVideoAD? = null
-
-    /**
-     * The finally block delivers onRequestEnd even if the failure callback throws.
-     */
-    private fun onRequestFailed(code: Int, msg: String) {
-        try {
-            requestListener?.onRequestFailed(code, msg)
-        } finally {
-            requestListener?.onRequestEnd()
+    private class RewardRequest(private val requestListener: IRewardAdRequestListener<HLRewardAd>) {
+
+        /**
+         * Set by doLoad. It stays null if the activity is gone or initialisation fails.
+         */
+        var rewardVideoAD: RewardVideoAD? = null
+
+        /**
+         * True once a success or failure has been passed to the listener.
+         */
+        var outcomeReported = false
+            private set
+
+        fun onRequestFailed(code: Int, msg: String) {
+            reportOutcome { requestListener.onRequestFailed(code, msg) }
+        }
+
+        fun onRequestSuccess(successResult: SuccessResult<HLRewardAd>) {
+            reportOutcome { requestListener.onRequestSuccess(successResult) }
+        }
+
+        /**
+         * Caching is not an outcome, so it is forwarded before and after the outcome alike.
+         */
+        fun onVideoCached() {
+            requestListener.onRewardVideoCached()
+        }
+
+        /**
+         * Only the first outcome is reported. The flag is set before the listener runs, so neither
+         * a nested callback nor an exception can let a second outcome through. The finally block
+         * delivers onRequestEnd even if the listener throws.
+         */
+        private fun reportOutcome(report: () -> Unit) {
+            if (outcomeReported) return
+            outcomeReported = true
+            try {
+                report()
+            } finally {
+                requestListener.onRequestEnd()
+            }
         }
     }
 
-    private fun onRequestSuccess(successResult: SuccessResult<HLRewardAd>) {
-        try {
-            requestListener?.onRequestSuccess(successResult)
-        } finally {
-            requestListener?.onRequestEnd()
-        }
-    }
-
     override fun request(reqInfo: ReqInfo, listener: IRewardAdRequestListener<HLRewardAd>) {
-        requestListener = listener
+        // The callbacks below capture this request, so they report to this call's listener even if
+        // request is called again before they run.
+        val rewardRequest = RewardRequest(listener)
+        latestRequest = rewardRequest
 
         // Copied to a local so the null check, isValid and the init callback all use one strong
         // reference, which the callback object keeps alive until it runs.
@@ -77,24 +102,24 @@
                 applicationContext, reqInfo.adSlot.appId,
                 object : IInitCallback {
                     override fun onSuccess() {
-                        doLoad(activity, reqInfo)
+                        doLoad(activity, reqInfo, rewardRequest)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        onRequestFailed(code, msg)
+                        rewardRequest.onRequestFailed(code, msg)
                     }
                 })
         } else {
             // GDTModule is not initialised on this path; the failure code here is -2002.
-            onRequestFailed(-2002, "activity 已经被销毁")
+            rewardRequest.onRequestFailed(-2002, "activity 已经被销毁")
         }
     }
 
-    private fun doLoad(activity: Activity, reqInfo: ReqInfo) {
+    private fun doLoad(activity: Activity, reqInfo: ReqInfo, rewardRequest: RewardRequest) {
         // The ad object and its listener are built on every request, so the listener uses this
-        // call's activity, slot id and reqInfo.
+        // call's reqInfo and rewardRequest.
         run {
-            mRewardVideoAD = RewardVideoAD(
+            rewardRequest.rewardVideoAD = RewardVideoAD(
                 activity,
                 reqInfo.adSlot.slotId,
                 object : RewardVideoADListener {
@@ -102,23 +127,27 @@
                     private var videoCompleted = false
 
                     override fun onADLoad() {
+                        // A load callback after the outcome is ignored, so it cannot replace the
+                        // resultAdapter that the caller already holds.
+                        if (rewardRequest.outcomeReported) return
                         // If the ad is invalid when the load completes, a failure is reported and
                         // resultAdapter stays null. The later playback callbacks then do nothing.
-                        if (mRewardVideoAD?.isValid != true) {
-                            onRequestFailed(-3001, "广告失效")
+                        val rewardVideoAD = rewardRequest.rewardVideoAD
+                        if (rewardVideoAD?.isValid != true) {
+                            rewardRequest.onRequestFailed(-3001, "广告失效")
                             return
                         }
                         val gdtRewardAdResultAdapter =
-                            GDTRewardAdResultAdapter(reqInfo, mRewardVideoAD)
+                            GDTRewardAdResultAdapter(reqInfo, rewardVideoAD)
                         val hbRewardAd = HLRewardAd(gdtRewardAdResultAdapter)
                         // Kept so the playback callbacks below reach the same adapter that was
                         // handed to the caller.
                         resultAdapter = gdtRewardAdResultAdapter
-                        onRequestSuccess(SuccessResult(reqInfo, hbRewardAd))
+                        rewardRequest.onRequestSuccess(SuccessResult(reqInfo, hbRewardAd))
                     }
 
                     override fun onVideoCached() {
-                        requestListener?.onRewardVideoCached()
+                        rewardRequest.onVideoCached()
                     }
 
                     override fun onADShow() {
@@ -156,8 +185,9 @@
                         val msg = "优量汇激励视频加载失败。" +
                                 "" + error?.errorCode + " " + error?.errorMsg
                         // All load errors use -3001; the SDK's code and message appear only in the
-                        // text. When error is null, both print as "null".
-                        onRequestFailed(-3001, msg)
+                        // text. When error is null, both print as "null". An error that arrives
+                        // after the outcome, such as one during playback, is not reported.
+                        rewardRequest.onRequestFailed(-3001, msg)
                     }
                 }
             )
@@ -172,11 +202,11 @@
                 val build = ServerSideVerificationOptions.Builder()
                     .setCustomData(jsonObject.toString())
                     .build()
-                mRewardVideoAD?.setServerSideVerificationOptions(build)
+                rewardRequest.rewardVideoAD?.setServerSideVerificationOptions(build)
             }
         }
         // Loading starts only after the options are set, so they apply to this load. The outcome
         // arrives through the listener built above.
-        mRewardVideoAD?.loadAD()
+        rewardRequest.rewardVideoAD?.loadAD()
     }
 }
